findFirstActiveNode misses active nodes that sit beneath an inactive one. When the walk meets an h1.o0 whose k0() is false, it drops that node and everything in its X chain, even if the node is also an h1.n_2 with a delegate whose k0() is true. The caller then gets null or a node from further along, as though the delegate did not exist. An inactive h1.o0 should only be passed over itself, and its delegates should still be searched. Nodes that are active must be returned as today, collectHitTestNodes must not change, and the comments should describe the new behaviour.

The inner loop of findFirstActiveNode asks two questions about each candidate: is it an h1.o0 whose k0() holds, and is it an h1.n_2 whose X chain should be opened up. The trouble is how the two are joined. The first test is only on the type, with k0() nested inside it, and the expansion hangs off the else. Any h1.o0 therefore claims the first branch, whatever k0() says, and can never reach the second.

For a node that is only an h1.o0 this costs nothing, because there is no X chain to open. For a node that is both an h1.o0 and an h1.n_2 it loses a whole branch. The Javadoc even spells it out: such a node is "neither returned nor expanded". That reads as a description of how the branches happen to fall rather than a rule anyone wants, since the method promises the first active h1.o0 and the header says each h1.n_2 node is expanded.

Take a single node P in the chain that is an h1.o0 and an h1.n_2, with bit 8 set in L and k0() false. Its X chain holds one delegate D, an h1.o0 with bit 8 set and k0() true. Under the present lines P enters the first branch, k0() is false, the else is skipped, and current becomes whatever h1.f_2.f(stack) gives for a stack that is still null, presumably null. The loop ends and the method returns null. With the new lines P fails the combined test, goes on to the expansion, count ends at 1, the loop continues with D as current, and D is returned.

A second case shows that the result can also be wrong without being null. If another active h1.o0, Q, follows P along O and the walk gets that far, the present lines return Q, because D is never looked at. Afterwards D wins, since P's delegates are searched before the outer walk moves on. This is the difference a caller can notice: SemanticsNode.kt takes the return value of findFirstActiveNode directly, so it may now receive a node where it used to get null, or a different node. That is the point of the change.

The smallest sound cure is to let the first branch claim only nodes it actually returns. I fold k0() into the type test, so the branch always ends in break outer, and turn the else into an independent if. Adding a second copy of the expansion inside the inactive case would also work, but the method would then carry the same bookkeeping twice. Dropping the k0() check is no option, because telling active from inactive nodes is what this method is for.

I have to be sure that the loop still ends. An inactive h1.o0 that is not an h1.n_2 skips both branches and lands on the h1.f_2.f(stack) line, exactly as it does now. An inactive one that is an h1.n_2 but has no delegate with bit 8 leaves count at 0, misses the continue, and reaches the same line with current still pointing at it. That line replaces current, so the node is not examined again. It is worth a comment there, because inactive nodes can now arrive by two routes.

An active h1.o0 is still returned at once, before its own delegates are considered, and k0() is still called once each time a candidate is examined. It may now be called on delegates that were never reached before, so it should be a plain query; that is probably so but still has to be checked. collectHitTestNodes takes the first h1.o0 regardless of k0(), so it has no inactive case and stays as it is.

A test should pin down P with a single active delegate, P with one inactive and one active delegate, P with no matching delegates followed by Q, and P itself active with an active delegate, where P must win. Whether any existing class is both types also has to be checked; if none is, results stay the same for now. The header and the Javadoc both need new wording, as the Javadoc would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * expanded into its own X chain, with a y0.d_2 holding the extra branches. collectHitTestNodes
  * takes the first h1.o0 it meets and wraps that node's J, the flag, the layout node and
  * layoutNode.o() into an o1.m_2. findFirstActiveNode returns the first h1.o0 whose k0() is true,
- * or null.
+ * or null. An h1.o0 whose k0() is false does not hide what lies beneath it: if it is an h1.n_2 as
+ * well, its X chain is searched like that of any other h1.n_2.
  */
 package app.passkey.ui;
 
@@ -81,9 +82,12 @@
 
     /**
      * Same walk as collectHitTestNodes, except that an h1.o0 counts only when k0() returns true.
-     * Because delegate expansion sits in the else branch, an h1.o0 whose k0() is false is neither
-     * returned nor expanded; the next candidate comes straight from the stack. The result is null
-     * when the head's M lacks bit 8 or no h1.o0 in reach passes k0().
+     * An h1.o0 whose k0() is false is not returned, but when it is also an h1.n_2 it is still
+     * expanded, and its delegates with bit 8 in L are searched before the walk moves on along O.
+     * An h1.o0 whose k0() is true is returned at once, ahead of any delegates of its own.
+     *
+     * The result is null when the head's M lacks bit 8 or no h1.o0 in reach, delegates of
+     * inactive nodes included, passes k0().
      */
     public static final h1.o0 findFirstActiveNode(h1.E_2 layoutNode) {
         I0.o_2 node = (I0.o_2) layoutNode.f0.f;
@@ -96,12 +100,13 @@
                     I0.o_2 current = node;
                     y0.d_2 stack = null;
                     while (current != null) {
-                        if (current instanceof h1.o0) {
-                            if (((h1.o0) current).k0()) {
-                                result = current;
-                                break outer;
-                            }
-                        } else if ((current.L & 8) != 0 && current instanceof h1.n_2) {
+                        if (current instanceof h1.o0 && ((h1.o0) current).k0()) {
+                            result = current;
+                            break outer;
+                        }
+                        // Not an else branch: a node can be an h1.o0 and an h1.n_2 at once, and
+                        // when its own k0() is false one of its delegates may still be active.
+                        if ((current.L & 8) != 0 && current instanceof h1.n_2) {
                             I0.o_2 delegate = ((h1.n_2) current).X;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.O) {
@@ -124,6 +129,9 @@
                                 continue;
                             }
                         }
+                        // An inactive h1.o0 gets here either because it is no h1.n_2 or because its
+                        // expansion did not yield exactly one match. In the case of zero matches
+                        // current still points at it, so it has to be replaced here.
                         current = h1.f_2.f(stack);
                     }
                 }
